ZfliXUGTheme crashes when it is composed in a view whose context is not directly an Activity, for example a themed wrapper around one. The theme should still style the system bars when an Activity is behind the context, and render without crashing when there is none.

Outside edit mode, the side effect evaluates `(view.context as Activity).window`. That cast only holds when the hosting view was created with the Activity itself as its context. Android often wraps contexts: a `ContextThemeWrapper` built over an Activity is a `ContextWrapper` but not an `Activity`, so the cast throws a `ClassCastException`. The cast exists only to set the contrast of the bar icons, yet its failure takes down the whole screen.

Replacing the cast with `as?` alone would stop the crash, but the bars would silently keep the wrong icon contrast in the wrapped case, although a suitable window is reachable. I therefore follow `baseContext` from wrapper to wrapper until an `Activity` turns up. `Activity` is itself a `ContextWrapper`, so the loop has to test for it explicitly; otherwise it would walk straight past the object it is looking for. If the chain ends without an `Activity`, the side effect returns early, because there is no Activity window to style. A null `baseContext` also ends the loop and takes the same early return.

Take `darkTheme = false` and a view whose context is a `ContextThemeWrapper` around an Activity. Today the side effect throws before it reaches the insets controller. With the new code, one step through `baseContext` gives the Activity, and `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars` both become true on its window. With a plain application context, the cast also throws today, whereas the new code leaves the bars untouched. When the context already is the Activity, the loop body never runs and the window is the same one as before.

The header comment says that the contrast is set after each successful composition, so it needs the condition that an Activity is found. A test should pin down three hosts: a direct Activity, an Activity inside two nested wrappers, and a context with no Activity at all. The first two should end with icon contrast matching `darkTheme`, and the third should compose without an exception.

@@ -3,12 +3,13 @@
  * Typography. Wallpaper-based dynamic colors are used only when dynamicColor is requested and the
  * device runs Android 12 (API 31) or later. Otherwise it uses the fixed dark or light palette
  * built around RedPrimary. After each successful composition, a side effect sets the status-bar
- * and navigation-bar icon contrast to match darkTheme. The defaults give the dark, non-dynamic
- * palette.
+ * and navigation-bar icon contrast to match darkTheme, provided the view's context is or wraps an
+ * Activity. The defaults give the dark, non-dynamic palette.
  */
 package com.cyrora.labs.ui.theme
 
 import android.app.Activity
+import android.content.ContextWrapper
 import android.os.Build
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
@@ -77,9 +78,15 @@
     // there.
     if (!view.isInEditMode) {
         SideEffect {
-            // The view's context must itself be an Activity. The cast throws if it is anything
-            // else.
-            val window = (view.context as Activity).window
+            // The view's context may be the Activity itself or a ContextWrapper around it, such as
+            // a ContextThemeWrapper, so the chain is followed until an Activity is reached.
+            // Activity is a ContextWrapper too, hence the second check.
+            var context = view.context
+            while (context is ContextWrapper && context !is Activity) {
+                context = context.baseContext
+            }
+            // Without an Activity there is no window to style, so the bars are left as they are.
+            val window = (context as? Activity)?.window ?: return@SideEffect
             val windowInsetsController = WindowCompat.getInsetsController(window, view)
             
             // Там, где светлая тема, делаем иконки тёмными; там, где тёмная — светлыми
